The helper that remembers which list item was opened for detail decides whether a later share or comment update belongs to that item by id alone. The type value that callers pass with each update, and the type derived from a list item, are both thrown away. Items of different kinds can share an id, so an update meant for one kind can change the counts of a recorded item of another kind, and a list can mark the wrong row as the current one. An update should apply only when both the type and the id match the recorded item.

Today the recorded item is matched only by its id. The private isCurDetailBean takes a typeId argument, but its own comment admits it never compares it. It returns true as soon as mCurDetailBean is set and its getId() equals the given id. isCurItemBean goes to the trouble of deriving a typeId from picVideoText (1 for zero or more, 0 for negative) and then passes it into that same id-only check. setShareAdd and setCommentCount carry a typeId from their callers for the same purpose, and it is dropped in the same way.

The cause is simple. When setCurDetailBean records a bean, it stores the position, the bean and the listener, but nothing that identifies the bean's kind. So there is nothing to compare an incoming typeId with. Ids are probably only unique within one kind of content. An article and a news entry can both have id 42.

Here is a concrete case. Suppose an article with id 42 and picVideoText 2 is recorded, which gives type 1. A news row with id 42 and picVideoText -1 is then checked through isCurItemBean. Today that returns true, so a list fragment treats the wrong row as the current one. If an update arrives as setShareAdd(0, 42), today the recorded article's share count goes from 7 to 8 and the listener redraws the list, although the share was for the news entry. With the fix, the recorded type 1 does not equal 0, so both calls leave things alone. setCommentCount(5, 1, 42) still matches and stores 5, the same as today.

I will keep the recorded type in a new private static field next to mCurDetailBean. It starts at -1, so nothing matches before anything is recorded. The existing mCurDetailBean != null check already covers that case anyway. setCurDetailBean sets the field in the same branch where it sets the bean. A null bean therefore still leaves the position, the bean, the type and the listener untouched, and I will update that comment to mention the type. The derivation moves into one small private helper, so that recording and checking cannot drift apart, and isCurItemBean calls that helper instead of its inline expression. isCurDetailBean then requires both the id and the type to be equal. Its comment, and the comment in isCurItemBean that said the type was unused, both become false and have to be rewritten.

One alternative is to record the typeId argument of openDetailPage, which it writes onto the bean with setTypeId. But setCurDetailBean is also called directly from a fragment without any type, and it runs before that setTypeId in openDetailPage. Deriving the type from the bean's picVideoText works for every path into setCurDetailBean. It is also the rule isCurItemBean already applies to list rows, so the two sides of the comparison agree by construction. Changing the public signature of setCurDetailBean would break its existing callers, so I leave it as it is.

Callers need some thought. The web detail screen reports setCommentCount with typeId 1, and a web item has picVideoText 4, which derives to 1, so it keeps working. The share path passes its own stored type. That value probably follows the same 1/0 convention, but it still has to be checked that it is not some other code, or share counts would stop updating. setDataBeanChange and addComments have no type parameter and keep matching by id, and their comments already say so. The public fields mClickPos and mCurDetailBean, and all method signatures, stay the same.

As for edge cases: a picVideoText of -2, for an external link, derives to 0 like any other negative value, so a link and a news entry with the same id would still match each other. That is no worse than today, and it is the distinction the existing rule draws. Because the type is derived at the moment of recording, if the bean's picVideoText changed later the stored type would be stale. Nothing here changes that field, though.

A test should record an item with picVideoText 2 and id 42. It should then check that isCurItemBean is false for a bean with picVideoText -1 and id 42 and true for one with picVideoText 3 and id 42. It should check that setShareAdd(0, 42) leaves the share count as it was while setShareAdd(1, 42) raises it by one. Finally, it should check that recording a null bean afterwards keeps the earlier type.

@@ -54,6 +54,11 @@
 	 * list's own item once onCountChange lets it redraw.
 	 */
 	public static BaseItemBean mCurDetailBean = null;
+	/**
+	 * Type of the recorded item, derived from its picVideoText in the same way isCurItemBean
+	 * derives it (1 for a type of 0 or more, 0 for a negative type); -1 while nothing is recorded.
+	 */
+	private static int mCurTypeId = -1;
 	/**
 	 * Notified after a count on mCurDetailBean changes; replaced whenever setCurDetailBean gets a
 	 * non-null bean.
@@ -287,10 +292,11 @@
 	 * 设置当前点击项
 	 */
 	public static void setCurDetailBean(int position, BaseItemBean detailBean, CommonDetailInterface detailInterface) {
-		// A null bean is ignored and the previous position, bean and listener are all kept.
+		// A null bean is ignored and the previous position, bean, type and listener are all kept.
 		if (detailBean != null) {
 			mClickPos = position;
 			mCurDetailBean = detailBean;
+			mCurTypeId = getItemTypeId(detailBean);
 			
 			UIHelper.commonDetailInterface = detailInterface;
 		}
@@ -302,10 +308,9 @@
 	public static boolean isCurItemBean(BaseItemBean itemBean) {
 		boolean isCur = false;
 		if (itemBean != null) {
-			// typeId is derived (a type of 0 or more gives 1, a negative type gives 0) but
-			// isCurDetailBean never reads it. A match therefore depends on the id alone: an item
-			// with id 42 matches a recorded id 42 whatever its type.
-			int typeId = itemBean.getPicVideoText() >= 0 ? 1 : 0;
+			// Both the derived type and the id have to match the recorded item, so an item with
+			// id 42 and a negative type no longer matches a recorded id 42 whose type is 0 or more.
+			int typeId = getItemTypeId(itemBean);
 			long id = itemBean.getId();
 			if (isCurDetailBean(typeId, id)) isCur = true;
 		}
@@ -313,14 +318,21 @@
 	}
 	
 	/**
-	 * typeId is accepted but not compared; the result is true only when an item is recorded and
-	 * its id equals id.
+	 * Type used to tell apart items that can share an id: 1 when picVideoText is 0 or more,
+	 * 0 when it is negative.
+	 */
+	private static int getItemTypeId(BaseItemBean itemBean) {
+		return itemBean.getPicVideoText() >= 0 ? 1 : 0;
+	}
+	
+	/**
+	 * True only when an item is recorded and both its type equals typeId and its id equals id.
 	 */
 	private static boolean isCurDetailBean(int typeId, long id) {
 		boolean isCur = false;
 		if (mCurDetailBean != null) {
 			long curId = mCurDetailBean.getId();
-			if (curId == id) {
+			if (curId == id && mCurTypeId == typeId) {
 				isCur = true;
 			}
 		}
